Chat rows only ever show the sending spinner and the failed icon for messages the user sent. Left rows carry the same status views, and the click routing already sends a left failed-icon tap to the robot retry callback. But a robot message that is still pending or has failed never shows any indicator, so that retry path can never be reached. Pages that track delivery of robot messages need a way to opt in to showing that state on left rows. Pages that do not opt in must look and behave exactly as they do now.

Today the send-state indicator is decided in invalidateMessageSendState. If the message is a user text, link or image send, it hands off to invlaidateRightMessageSendState. That method reads getSendState and shows the spinner for CHAT_ITEM_SENDING, the failed icon for CHAT_ITEM_SEND_ERROR, and nothing for any other state. Every other message falls into the else branch, which makes mStatusLayoutFailed, mStatusLayoutView and mStatusLayoutLoading all gone. A robot message therefore never gets an indicator, whatever its send state says.

The holder is clearly built for more than that. For left rows, onInitConvertView looks up fl_chat_left_lyout_status, pb_chat_left_loading and img_chat_left_layout_status_failed. initListener wires mStatusLayoutFailed to this holder. onClick routes img_chat_left_layout_status_failed to onChatMessageErrorRetryClick, which calls onRobotSendErrorRetryClick for left rows. Because invalidateMessageSendState never shows the left failed icon, that whole chain is dead. That is the gap I want to close.

I do not want to switch it on for everyone. A robot message's send state may be meaningless on many pages, or left at whatever the message came with. Showing a spinner or a red icon next to every robot reply would change existing screens. So I am making it an option that is off by default. I add a protected boolean, mShowRobotSendState, next to the other row settings. A public setter, setShowRobotSendState, lets the adapter or page turn it on, and a matching getter lets the adapter ask. With the flag false, every path behaves as it does now.

The decision itself goes into invalidateMessageSendState as a new middle branch, between the user check and the else. When the message is not a user send but the new private helper isRobotSendStateVisible says yes, the message goes through invlaidateRightMessageSendState too. Reusing that method means the two kinds of row share one mapping from state to views. A robot failure then looks exactly like a user failure, and there is no second switch statement to keep in step. That method's Javadoc currently says it is the user-message send state, which would no longer be true, so I am rewording it to cover both senders.

The helper checks three things: the flag, mIsLfet, and chatMessage.isRobotSend(). The mIsLfet check matters because of how onChatMessageErrorRetryClick routes clicks. It decides which callback to fire by row side, not by sender. If a robot message were ever bound into a right row and shown as failed, a tap on the icon would go to onUserSendErrorRetryClick, which would be wrong. Limiting the robot indicator to left rows keeps the shown icon and the fired callback consistent.

The alternative the code suggests is to widen the first condition with isRobotSend() directly. That would not be opt-in and would ignore the row side. Another is to let subclasses override invalidateMessageSendState. But ChatItemImageViewHolder, ChatItemLinkTextViewHolder and ChatItemTextViewHolder all extend this class. Each would have to repeat the same logic, and the retry routing that depends on it lives here in onClick. A single flag on the base class is the smaller and safer choice.

The setter refreshes the indicator immediately when a message is already bound. It calls invalidateMessageSendState(mChatMessage) when mChatMessage is non-null, so turning the option on or off on a visible row takes effect without waiting for a rebind. This also matters when the option is turned off while a failed icon is showing. Without the refresh, the icon would stay visible and tappable even though the page no longer wants robot retries. The setter returns early when the value does not change, so redundant calls cost nothing.

invalidateMessageSendState is public, so adapters probably call it directly when a message's state changes without a full rebind. Because the new branch lives inside that method, those partial refreshes respect the option too, with nothing else to change.

The reply label already fits with this. invalidateMessageReplyState hides mTvChatReply whenever the state is CHAT_ITEM_SEND_ERROR or CHAT_ITEM_SENDING. So for a robot message that shows a spinner or failed icon, the reply label is hidden at the same time. That is the behaviour you would want, and it needs no change.

Example one is a user text message with state CHAT_ITEM_SENDING on a right row. Today it takes the first branch: the spinner and the status layout are shown and the failed icon is gone. After the change it takes the same first branch with the same result, since the user check comes first and is untouched.

Example two is a robot message with state CHAT_ITEM_SEND_ERROR on a left row. Today it lands in the else branch and all three status views are gone, so there is nothing to tap. After the change, with the flag off, the result is identical. With the flag on, the helper returns true and invlaidateRightMessageSendState shows mStatusLayoutFailed and mStatusLayoutView while hiding mStatusLayoutLoading. A tap on the icon reaches onClick, goes to the left failed-icon case and fires onRobotSendErrorRetryClick(mChatMessage, mPosition). The same message on a right row with the flag on still lands in the else branch and shows nothing.

There are a few edge cases. A null message is replaced with a new ChatMessage before the checks. That empty message is probably not a robot send, so it keeps falling through to the else branch. A robot message whose state is neither sending nor failed hits the default case and hides everything. One assumption still has to be checked: the default send state of a ChatMessage is probably not CHAT_ITEM_SENDING. If it were, opting in would put spinners on robot messages that never set a state. The setter may be called before any bind; mChatMessage is null then, so nothing is refreshed, and the next invalidateView applies the flag. The views should already exist by the time a caller holds the holder, because the base holder inflates and initialises them on construction, and the ViewUtil calls already tolerate null views.

I am also adding a sentence to the class comment and a short note in onChatMessageErrorRetryClick. Both say that the left retry is reachable only once the option is on, so a reader does not mistake the robot retry branch for dead code.

A test should pin down several cases. A left holder with the flag off and a failed robot message keeps all three status views gone. The same holder with the flag on shows the failed icon and the status layout, and a click on it calls onRobotSendErrorRetryClick exactly once. A right holder with the flag on and a failed robot message shows nothing. A user message behaves the same whatever the flag. Turning the flag off on a bound, failed robot row hides the icon straight away.

@@ -5,7 +5,8 @@
  * from a ChatMessage, and remembers the message and position for click callbacks. Subclasses call
  * super.onInitConvertView, add their own content into mConventLayout, then call initListener once
  * their views exist. Clicks go through onClick to ChatListClickListener and are dropped while no
- * listener is set.
+ * listener is set. The send-status indicator always covers user messages; robot messages get it
+ * only on left rows, and only after setShowRobotSendState(true) has been called.
  */
 package com.valrabex.account.components.chat.page.main.viewholder;
 
@@ -45,6 +46,12 @@
     protected int mCardWidth;
 
     /**
+     * Whether left rows also show the sending spinner and the failed icon for robot messages.
+     * Off by default, so robot rows keep their indicator hidden unless a page opts in.
+     */
+    protected boolean mShowRobotSendState;
+
+    /**
      * Container that subclasses add their message-specific content into.
      */
     protected FrameLayout mConventLayout;
@@ -88,6 +95,25 @@
 
     public void setListener(ChatListClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets left rows show the send state of robot messages, so a failed robot message gets the
+     * failed icon and its retry click reaches onRobotSendErrorRetryClick. Right rows ignore it.
+     * A message that is already bound is refreshed at once.
+     */
+    public void setShowRobotSendState(boolean show) {
+        if (mShowRobotSendState == show) {
+            return;
+        }
+        mShowRobotSendState = show;
+        if (mChatMessage != null) {
+            invalidateMessageSendState(mChatMessage);
+        }
+    }
+
+    public boolean isShowRobotSendState() {
+        return mShowRobotSendState;
     }
 
     @Override
@@ -226,6 +252,9 @@
         // 用户发送消息
         if (chatMessage.isUserTextSend() || chatMessage.isUserLinkSend() || chatMessage.isUserImageSend()) {
             invlaidateRightMessageSendState(chatMessage);
+        } else if (isRobotSendStateVisible(chatMessage)) {
+            // 机器人消息的发送状态, only on left rows that opted in
+            invlaidateRightMessageSendState(chatMessage);
         } else {
             ViewUtil.gone(mStatusLayoutFailed);
             ViewUtil.gone(mStatusLayoutView);
@@ -234,7 +263,15 @@
     }
 
     /**
-     * 用户消息的发送状态
+     * Robot messages get the indicator only on left rows and only when the option is on, because
+     * onClick routes a failed-icon click on a left row to the robot retry callback.
+     */
+    private boolean isRobotSendStateVisible(ChatMessage chatMessage) {
+        return mShowRobotSendState && mIsLfet && chatMessage.isRobotSend();
+    }
+
+    /**
+     * 消息的发送状态: user messages always, robot messages when isRobotSendStateVisible allows it
      */
     private void invlaidateRightMessageSendState(ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -319,6 +356,8 @@
         if (mListener == null) {
             return;
         }
+        // The left failed icon is shown only while robot send state is enabled, so the robot
+        // retry below is reachable only after setShowRobotSendState(true).
         if (mIsLfet) {
             mListener.onRobotSendErrorRetryClick(mChatMessage, mPosition);
         } else {
